The legacy tuner tests play one steady pitch per panel, so a panel that shows its first reading and then freezes would still pass. The auto panel is only ever asked for "正常", so nothing proves that it can say a string is too high or too low. Please let each tuner test go through several pitches on the same open panel and check that the display follows them. The auto panel should cover in tune, high, low and a different string, and the other two panels should cover at least a second note. All present checks must stay.

The shared routine tuner opens a panel, sets screen.frequency once, and waits until the note text and one of the accepted words are shown. After that the only other value it gives the frequency is 0.0 for silence. So each test asks whether a panel can produce a first reading, but never whether it can produce a second one. For a tuner that is a real gap, because a player turns the peg and expects the display to move with the string.

The gap is widest in autoMode. It plays 440 Hz and accepts only "正常" on string "8". If the panel swapped "偏高" and "偏低", or never showed either word, this test would still pass. The 4-and-7 test lists all three words, but it accepts any of them, so it does not tell a high reading from a low one either. No present case therefore requires "偏高" or "偏低" by itself.

I want the pitch, the note and the accepted words to travel together, since they only make sense as a group. Today they are three separate parameters of tuner, and a second pitch would need a second copy of each. A small private class, Tone, holds the three values, and tuner takes a list of tones instead. The parameters for the destination, the tab, the fragment type and the wheel stay as they are, except that the wheel now comes right after the type.

The other option is to add more test methods, each with its own single frequency. That would cover the high and low words, but every method would open a fresh panel, so a display that freezes after its first reading would still go unnoticed. It would also repeat the silence, sensitivity and wheel steps for every pitch. Playing the tones one after another on the same open panel catches the freeze and runs those later steps only once per panel.

Waiting for the new texts is not quite enough when the pitch changes. If a panel drew the new word while leaving the old one on screen, a check for the new word alone would succeed. So the helper play also receives the previous tone and works out which words were acceptable before but are not acceptable now. The wait ends only when the new note and word are shown and none of those stale words is left. I limit this to the words and do not demand that the old note text disappears, because a short text such as "8" could probably be drawn elsewhere on the panel too, for example by a wheel.

Take autoMode as the first example. Under the present lines 440.0 Hz must give "8" and "正常", and no other pitch follows. Under the new lines the same first tone must give the same texts, and then 452.0 Hz must give "8" and "偏高" with "正常" gone. Next, 428.0 Hz must give "8" and "偏低" with "偏高" gone. Finally, 587.33 Hz must give "6" and "正常" with "偏低" gone. A panel stuck on its first reading passes today, and would fail at the 452.0 Hz step.

I choose the two detuned pitches so that the expected string is not in doubt. 452 Hz is about 47 cents above a1 and 428 Hz is about 48 cents below it, so both are less than half a semitone away. In the D tuning the neighbours of a1 are b1 above and f sharp 1 below, which puts the midpoints at least a whole semitone from a1. String 8 therefore remains the nearest in both cases. The offset should also be well outside what the default sensitivity accepts as in tune, but that tolerance belongs to the panel, so it has to be confirmed when the test first runs.

The advanced panel is the second example. At 440.37 Hz the present lines expect "a1" and "440.", and the new lines expect the same for the first tone. The second tone, 392.37 Hz, must then give "g1" and "392." while "440." has to be gone. I keep the same .37 fraction, so the floored number has as much room for a small detection error as it has in the existing case.

For the 4-and-7 panel I stay careful. Its comment says that it compares with the chosen string, and the test does not say which string that is, so I cannot name one right word for a given pitch. The note expected at 440 Hz is "a1", which is probably the note that is heard, so 392.0 Hz should give "g1". Both tones keep the same list of three words, which leaves the set of stale words empty. For this panel the note text alone proves that the display has moved on.

The checks that follow the reading today must not get weaker. The two-digit check on frequency_float and the check that turner_degree has an animation both move into play, so they run after every tone and not just once. The digit check gains most from this, because the decimals of a second frequency are now examined as well. The animation check gains little, since an animation from an earlier tone may still be set on the view. I do not require a new animation object for each tone, because a panel might reasonably reuse one.

The silence step needs the word that is shown last, not the first one. The variable reading therefore takes the result of each call to play, and after the loop it holds the word for the final tone. In autoMode that is "正常" at 587.33 Hz, which is an in-tune pitch, so the wait for the reset after the sensitivity click works on the same word as before. The half second of silence and the saved index of 2 are not affected.

A few comments have to follow the code. The header lists what differs between the tests, the class comment speaks of a single 440 Hz sine, and the comment on tuner says that it plays 440 Hz. All three would become false. The message passed to screen.await should also name the frequency and the stale words, because with several tones in one test a timeout must show which step failed.

@@ -1,8 +1,8 @@
 /*
  * Runs the three older tuner panels through one shared routine, tuner, which opens a panel by
- * navigation, plays a sine through PlayScreen and reads the drawn texts through the driver. Each
- * test differs only in destination, tab, fragment type, expected note text, the wheel to scroll
- * and the accepted high/low words.
+ * navigation, plays sines through PlayScreen and reads the drawn texts through the driver. Each
+ * test differs only in destination, tab, fragment type, the wheel to scroll and the tones played,
+ * each with its expected note text and accepted high/low words.
  */
 package com.obbedor.base.app.instrument.play
 
@@ -27,13 +27,17 @@
 
 /**
  * The view-based tuners on guzheng's play screen (nav destinations fragment_auto, fragment_4_7,
- * fragment_gaoji): a 440 Hz sine turns the needle and shows the note and high/low, a scrolled
- * wheel keeps its choice for the instrument, and a sensitivity change resets the reading.
+ * fragment_gaoji): a sine turns the needle and shows the note and high/low, another pitch replaces
+ * that reading, a scrolled wheel keeps its choice for the instrument, and a sensitivity change
+ * resets the reading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their text
 class LegacyTunersTest {
     private val screen = PlayScreen("legacy-tuners")
+
+    /** A sine of [frequency] Hz, the [note] text it must show and the [highLow] words it may show. */
+    private class Tone(val frequency: Double, val note: String, val highLow: List<String>)
 
     @After
     fun tearDown() = screen.finish()
@@ -42,6 +46,25 @@
      * Driver texts carry a prefix ending in "] ", so only the part after it is compared.
      */
     private fun shown(text: String) = screen.driver.texts().any { it.substringAfter("] ") == text }
+
+    /**
+     * Plays [tone] until its note and one of its high/low words show and the words that only the
+     * [previous] tone may show are gone, checks the needle, and returns the word shown.
+     */
+    private fun play(panel: Fragment, tone: Tone, previous: Tone? = null): String {
+        val stale = previous?.highLow.orEmpty() - tone.highLow.toSet()
+        screen.frequency = tone.frequency
+        screen.await("${tone.note} and one of ${tone.highLow} shown at ${tone.frequency} Hz, none of $stale") {
+            shown(tone.note) && tone.highLow.any(::shown) && stale.none(::shown)
+        }
+        // Only panels that have a frequency_float view check its two digits.
+        panel.requireView().findViewById<TextView>(ViewIds.frequency_float)?.let {
+            assertTrue("two digits after the dot: ${it.text}", it.text.matches(Regex("\\d\\d")))
+        }
+        // An animation set on the needle view counts as it having turned.
+        assertNotNull("the needle turned", panel.requireView().findViewById<View>(ViewIds.turner_degree).animation)
+        return tone.highLow.first(::shown)
+    }
 
     /** Drags the wheel up by a third of its height, slowly, and lets it settle (the wheel takes its choice when drawn). */
     private fun scroll(wheel: LoopView) {
@@ -64,24 +87,18 @@
     }
 
     /**
-     * Opens [destination], plays 440 Hz until [note] and a high/low word show, checks the needle,
-     * that silence keeps the reading and the most sensitive setting clears it, and that a scrolled
-     * [wheelId] keeps its choice on reopening.
+     * Opens [destination], plays the [tones] one after another, each until the panel reads it (see
+     * [play]), checks that silence keeps the last reading and the most sensitive setting clears it,
+     * and that a scrolled [wheelId] keeps its choice on reopening.
      */
-    private fun <F : Fragment> tuner(destination: Int, tabName: String, type: Class<F>, note: String, wheelId: Int, highLow: List<String>, frequency: Double = 440.0) {
+    private fun <F : Fragment> tuner(destination: Int, tabName: String, type: Class<F>, wheelId: Int, tones: List<Tone>) {
         screen.open("guzheng")
         var tuner = screen.navigate(destination, tabName, "调音", type)
-        // The gaoji test plays 440.37 Hz, so its panel must show 440. and the decimals 37.
-        screen.frequency = frequency
-        screen.await("$note and one of $highLow shown") { shown(note) && highLow.any(::shown) }
-        // Remembers which word was shown, to check that it stays during silence.
-        val reading = highLow.first(::shown)
-        // Only panels that have a frequency_float view check its two digits.
-        tuner.requireView().findViewById<TextView>(ViewIds.frequency_float)?.let {
-            assertTrue("two digits after the dot: ${it.text}", it.text.matches(Regex("\\d\\d")))
+        // Ends as the word shown for the last tone, to check that it stays during silence.
+        var reading = play(tuner, tones.first())
+        for ((previous, tone) in tones.zipWithNext()) {
+            reading = play(tuner, tone, previous)
         }
-        // An animation set on the needle view counts as it having turned.
-        assertNotNull("the needle turned", tuner.requireView().findViewById<View>(ViewIds.turner_degree).animation)
 
         // silence, then the most sensitive setting: the reading starts again
         screen.frequency = 0.0
@@ -108,15 +125,30 @@
         assertEquals(chosen, wheel.selectedItem)
     }
 
-    /** With the wheel on "自动识别", the panel shows the string that sounds: a1 is string 8 of the D tuning. */
+    /**
+     * With the wheel on "自动识别", the panel shows the string that sounds: a1 is string 8 and d2
+     * string 6 of the D tuning. 452 and 428 Hz are less than half a semitone off a1, so they read as
+     * string 8 too high and too low.
+     */
     @Test
-    fun autoMode() = tuner(ViewIds.fragment_auto, "auto", FragmentAutoMode::class.java, "8", ViewIds.looper_right, listOf("正常"))
+    fun autoMode() = tuner(ViewIds.fragment_auto, "auto", FragmentAutoMode::class.java, ViewIds.looper_right, listOf(
+        Tone(440.0, "8", listOf("正常")),
+        Tone(452.0, "8", listOf("偏高")),
+        Tone(428.0, "8", listOf("偏低")),
+        Tone(587.33, "6", listOf("正常")),
+    ))
 
-    /** The 4-and-7 panel compares with the chosen string, so 440 Hz reads as that string's high/low. */
+    /** The 4-and-7 panel compares with the chosen string, so any high/low may show; the note follows the tone. */
     @Test
-    fun fourAndSevenMode() = tuner(ViewIds.fragment_4_7, "auto2", FragmentAuto2Mode::class.java, "a1", ViewIds.looper_right, listOf("正常", "偏高", "偏低"))
+    fun fourAndSevenMode() = tuner(ViewIds.fragment_4_7, "auto2", FragmentAuto2Mode::class.java, ViewIds.looper_right, listOf(
+        Tone(440.0, "a1", listOf("正常", "偏高", "偏低")),
+        Tone(392.0, "g1", listOf("正常", "偏高", "偏低")),
+    ))
 
     /** The advanced panel shows the frequency read (floored), its two decimals and the nearest note. */
     @Test
-    fun gaojiMode() = tuner(ViewIds.fragment_gaoji, "high", FragmentGaojiMode::class.java, "a1", ViewIds.wheel_center, listOf("440."), 440.37)
+    fun gaojiMode() = tuner(ViewIds.fragment_gaoji, "high", FragmentGaojiMode::class.java, ViewIds.wheel_center, listOf(
+        Tone(440.37, "a1", listOf("440.")),
+        Tone(392.37, "g1", listOf("392.")),
+    ))
 }
